The MRAID bridge injected into playable ad pages tells the page nothing about where it is drawn. Apart from getExpandProperties, which reports the whole display, a creative has no way to ask for the screen size, the largest area it may use, or its own position and size on screen. The MRAID 3.0 getters getScreenSize, getMaxSize, getCurrentPosition and getDefaultPosition are missing, so creatives that lay themselves out from them fail or guess. The bridge should answer these calls from the real display and the WebView's current layout. It should still answer sensibly before the WebView has been laid out.

Today the bridge's only geometry answer is getExpandProperties. It reads widthPixels and heightPixels from the activity's display metrics and wraps them with useCustomClose false and isModal true. Nothing else on the interface describes the screen or the ad's placement. A playable built against MRAID 3.0 usually asks for getMaxSize to size its canvas and getCurrentPosition to know where it sits. On this object those methods do not exist, so the page's call probably throws in JavaScript and the creative falls back to whatever it assumes. The class comment lists the MRAID methods the bridge offers, and none of the size or position getters are among them.

I want to add the four getters as JavaScript-facing methods with exactly the MRAID names. Pages call them by name, so there is no freedom in naming. getScreenSize reports the display metrics, just as getExpandProperties already does. getMaxSize reports the WebView's own width and height. getCurrentPosition reports the WebView's on-screen x and y together with its width and height. getDefaultPosition returns the same as getCurrentPosition. That is honest here: expand only forwards a URL to open, and nothing in the bridge ever resizes the WebView, so the default and current placement are the same.

The units need a decision. The MRAID specification speaks of density-independent pixels, but getExpandProperties already hands out raw pixels, and existing behaviour around it must not move. Mixing units between getExpandProperties and getScreenSize would make a creative compare numbers that mean different things. So I keep raw pixels everywhere, as the expand properties already do. Both getScreenSize and getExpandProperties read the same two display-metric fields, so their widths and heights always agree.

The real difficulty is threading. Bridge methods run on a WebView background thread, as the class comment says, while the WebView's layout belongs to the main thread. getWidth and getHeight are plain field reads and would mostly work from anywhere. getLocationOnScreen, though, walks the view hierarchy and applies transforms, which is not something to do off the UI thread. I could read everything on the bridge thread and accept the race. The other option is to post the read to the main thread the way every UI action in this class is already posted with runOnUiThread. Posting is the safer of the two. Unlike the other actions, a getter needs the answer back, so the bridge thread waits on a CountDownLatch that the posted runnable counts down in a finally block. The latch also gives the happens-before edge that makes the four ints written on the main thread visible to the waiting thread.

Waiting on the main thread from the bridge thread does not deadlock. The main thread is not blocked by the JavaScript call itself, since the bridge runs on its own thread. Still, the main thread could be busy, so the wait gets a bound: a new LAYOUT_QUERY_TIMEOUT_MS constant of 500 milliseconds. If the latch does not open in time, the query gives up and the getters fall back. A late runnable may still write into the array afterwards, but by then nothing reads it. An interrupt while waiting restores the interrupt flag and falls back the same way. When the caller is already on the main looper, which is the case in tests run on the main thread, the read runs directly without posting, so it never waits on itself.

The fallback matters as much as the happy path. Before the first layout pass the WebView reports a width and height of 0. A page that initialises early could then be told its maximum size is zero by zero, which is worse than no answer. So the private readWebViewBounds helper returns null when either dimension is not positive, as well as on timeout. In that case getMaxSize reports the screen size, and getCurrentPosition reports position 0,0 with the screen size. For a full-screen playable activity that is the most likely real placement anyway.

A worked example: take a 1080x2340 display and a WebView laid out at x 0, y 80 with size 1080x2260. Today a call to getMaxSize has no Java method to reach. Afterwards it returns {"width":1080,"height":2260}, and getCurrentPosition returns {"x":0,"y":80,"width":1080,"height":2260}. getScreenSize returns {"width":1080,"height":2340}. getExpandProperties keeps returning {"width":1080,"height":2340,"useCustomClose":false,"isModal":true}, exactly as before, because its body does not change.

A second example: the same device, but the page queries before layout, so the WebView still measures 0x0. getMaxSize then returns {"width":1080,"height":2340} and getCurrentPosition returns {"x":0,"y":80…} no — it returns {"x":0,"y":0,"width":1080,"height":2340}. Once layout happens, the next call reflects the real bounds, because nothing is cached between calls.

The JSON is built by string concatenation, like getExpandProperties and the exit policy, and only integers are spliced in. No quoting or escaping concerns arise, and the file picks up no JSON library it does not already use. The one new import is android.os.Looper for the main-thread check. The latch and TimeUnit are written fully qualified, the same way the file already writes java.util.Map and java.util.HashMap inline.

Several comments need to follow the behaviour. The header comment at the top says page calls return "fixed JSON strings and values describing the environment", and it says UI work is posted only to finish the activity or launch intents. Both statements stop being the whole truth once layout queries read the WebView on the main thread and wait for it, so I reword that paragraph. The class Javadoc's list of MRAID methods gains the four getters. The new constant and helper carry short comments explaining the timeout and the null result.

Nothing existing changes shape. The constructor, the public fields, the tracking events and their ids, and every current method's output stay as they are. The new methods read state without writing any. No tracking event is sent for these getters, in line with getExpandProperties and getEnvironmentDetails, which do not track either.

A test should check three things. On an unlaid-out WebView, getMaxSize equals getScreenSize and getCurrentPosition has x and y of 0. After laying the WebView out with explicit bounds, getMaxSize and getCurrentPosition report those width and height values. getDefaultPosition equals getCurrentPosition in both states. The test should also parse getExpandProperties again to confirm that it still reports the same numbers as getScreenSize.

@@ -2,10 +2,11 @@
  * Exposes an activity's methods to the JavaScript of a WebView as an MRAID-style bridge for
  * playable H5 ads. Page calls do one of three things: report a tracking event through EventTracker
  * using the request, track and ad-type values in adInfo; forward game lifecycle signals to the
- * PlayableCallback; or return fixed JSON strings and values describing the environment. Bridge
- * methods are invoked on a WebView background thread, so UI actions are posted to the main thread
- * with runOnUiThread. These actions are finishing the activity and launching browser or video
- * intents. The Google Exit API group opens only http/https exit URLs and then finishes the
+ * PlayableCallback; or return JSON strings and values describing the environment, the screen and
+ * the WebView's layout. Bridge methods are invoked on a WebView background thread, so UI actions
+ * are posted to the main thread with runOnUiThread. These actions are finishing the activity and
+ * launching browser or video intents; layout queries also read the WebView there and wait briefly
+ * for the result. The Google Exit API group opens only http/https exit URLs and then finishes the
  * activity.
  */
 package com.tapsdk.tapad;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
  * - storePicture(url)
  * - getLocation()
  * - getCurrentAudioVolume()
+ * - getScreenSize()
+ * - getMaxSize()
+ * - getCurrentPosition()
+ * - getDefaultPosition()
  */
 public final class MraidInterface {
     /**
@@ -47,6 +53,11 @@
      * Receiver of game lifecycle signals; while null, those signals only post a toast.
      */
     public PlayableCallback callback;
+
+    /**
+     * Longest time a layout query waits for the main thread before falling back to screen values.
+     */
+    private static final long LAYOUT_QUERY_TIMEOUT_MS = 500;
 
     /**
      * Takes only the activity and WebView; adInfo and callback must be assigned afterwards if
@@ -403,6 +414,57 @@
     }
 
     /**
+     * Reads the WebView's on-screen bounds as {x, y, width, height} in raw pixels on the main
+     * thread. Returns null if the WebView has not been laid out yet or the main thread does not
+     * answer within LAYOUT_QUERY_TIMEOUT_MS.
+     */
+    private int[] readWebViewBounds() {
+        final int[] bounds = new int[4];
+        Runnable read = () -> {
+            int[] location = new int[2];
+            webView.getLocationOnScreen(location);
+            bounds[0] = location[0];
+            bounds[1] = location[1];
+            bounds[2] = webView.getWidth();
+            bounds[3] = webView.getHeight();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            read.run();
+        } else {
+            java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+            activity.runOnUiThread(() -> {
+                try {
+                    read.run();
+                } finally {
+                    done.countDown();
+                }
+            });
+            try {
+                if (!done.await(LAYOUT_QUERY_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        // A WebView that has not been laid out yet reports 0x0.
+        if (bounds[2] <= 0 || bounds[3] <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private String positionJson(int x, int y, int width, int height) {
+        return "{"
+            + "\"x\":" + x + ","
+            + "\"y\":" + y + ","
+            + "\"width\":" + width + ","
+            + "\"height\":" + height
+            + "}";
+    }
+
+    /**
      * 返回 MRAID 环境信息
      */
     @JavascriptInterface
@@ -427,6 +489,50 @@
             + "\"useCustomClose\":false,"
             + "\"isModal\":true"
             + "}";
+    }
+
+    /**
+     * getScreenSize - 获取屏幕尺寸（像素，与 getExpandProperties 相同）
+     */
+    @JavascriptInterface
+    public String getScreenSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return "{\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /**
+     * getMaxSize - WebView 的尺寸；尚未布局时返回屏幕尺寸
+     */
+    @JavascriptInterface
+    public String getMaxSize() {
+        int[] bounds = readWebViewBounds();
+        if (bounds == null) {
+            return getScreenSize();
+        }
+        return "{\"width\":" + bounds[2] + ",\"height\":" + bounds[3] + "}";
+    }
+
+    /**
+     * getCurrentPosition - WebView 在屏幕上的位置与尺寸；尚未布局时为 0,0 加屏幕尺寸
+     */
+    @JavascriptInterface
+    public String getCurrentPosition() {
+        int[] bounds = readWebViewBounds();
+        if (bounds == null) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            return positionJson(0, 0, width, height);
+        }
+        return positionJson(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * getDefaultPosition - 广告从不改变大小（expand 只打开 URL），因此与当前位置相同
+     */
+    @JavascriptInterface
+    public String getDefaultPosition() {
+        return getCurrentPosition();
     }
 
     /**
